Binding the face-swap camera fragment is not all-or-nothing today. If a required view is missing from the layout, or has the wrong type, the constructor throws part way through. By then some click listeners are already attached and some of the fragment's view fields are already set, and no binding object comes back that could undo them. Those views can then still call into a fragment whose binding never completed.

A failed bind should leave the fragment and the views exactly as an unbind would. The original exception should still reach the caller. Normal bind and unbind must behave as they do now.

The constructor walks the layout in a fixed order: capture view, take-picture button, switch camera, gallery preview, back button, error hint, overlay, course button, course placeholder and mode list. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The file's own comment says these throw on a missing id or a wrong class. For the five clickable views, the constructor assigns the fragment field, stores the view in a private field of the binding and attaches a listener that holds both this binding and the target.

Nothing handles a throw in the middle of that sequence. Take a layout that lacks R.id.iv_course. Under the present lines, captureView, takePictureButton, switchCamera, recentImage, backButton, mCameraErrorHint and mOverlayView are all set. Four listeners (TakePictureClickListener, SwitchCameraClickListener, GalleryClickListener and BackClickListener) are attached. Then the course lookup throws. The constructor never returns, so the caller has no Unbinder to call unbind on. The four views keep listeners that point at the fragment, and the fragment keeps references to views from a layout it failed to bind. A tap on the shutter button would call onClickTakePicture on a fragment that was never fully bound.

The cleanup that the failure path needs already exists, in unbind. It nulls the ten fragment fields and detaches the five listeners. But unbind as written cannot run after a partial bind. It calls setOnClickListener(null) on each of the five stored view fields unconditionally, so with courseView never assigned it would throw a NullPointerException. So the fix is not simply to call unbind from a catch. The cleanup has to cope with a bind that got only part of the way.

I plan to move the existing lookup sequence, unchanged, into a private bind method. The constructor will call bind inside a try. On a RuntimeException it sets this.target to null, runs the shared cleanup and rethrows the same exception. Wrapping the body in a try block directly would have forced me to re-indent every lookup line. A separate method keeps those lines as they are and keeps the constructor short enough to read at a glance. The exception is rethrown rather than wrapped, so callers see the same type and message they see today.

The shared cleanup becomes a private clear(target) that unbind also calls once it has passed its "Bindings already cleared." check and nulled this.target. Both paths then leave the fragment in the same state, and the double-unbind check keeps working because it still looks only at this.target. Nulling this.target in the catch as well means the half-built object is also in the cleared state. Callers never get a reference to it anyway, but the listeners created before the failure hold it, and any future unbind on it would throw instead of clearing twice.

For the listeners, I am replacing the five nullable view fields with a single list, clickableViews. A small bindClick helper attaches a listener and appends the view to the list. clear then detaches whatever is in the list and empties it. Only views that really received a listener end up in the list, so a partial bind detaches exactly those, and a complete bind detaches all five. The other option the code suggests is to keep the five fields and guard each detach with a null check. That adds five more conditionals next to five nearly identical pairs of lines, and every new clickable view would need its own field, its own assignment and its own guarded detach. The list turns that into one call at bind time.

Order matters a little. A view is added to the list only after setOnClickListener succeeds, and each castView runs before bindClick. So a cast failure on, say, the back button leaves that view out of the list, which is correct because it never got a listener. Detaching happens in bind order: take picture, switch camera, gallery, back, course. That is the same order the present unbind uses, and the fields are still nulled before the listeners are detached.

On the fragment side, clear nulls all ten view fields, including ones that bind never reached. Those are the fields this binding owns. A fragment coming out of a failed bind should not keep a view field set from this layout, and nulling a field that is already null costs nothing. In the iv_course example above, the new lines set this.target to null, null captureView through mCameraErrorHint and mOverlayView, detach the four listeners, and let the original IllegalStateException reach the caller.

For a layout that has every id, the outcome of construction is unchanged. The same fields get the same views, and the same five listener classes are attached to the same views with the same this and target. The only difference is that each view is recorded in clickableViews instead of its own field. Unbind nulls the same ten fields and detaches the same five listeners. The listener classes keep their final FaceSwapCameraFragment_ViewBinding binding field and receive the same object as before. They probably only hold it, since the stored view fields were private to this class, so removing those fields affects nothing outside it.

Several other places need updating. The header comment and the field comment both describe the storage and the unbind-only cleanup, so they need to mention the rollback and the list. The comment on the detach loop should say that it also handles a partial bind. The file also needs imports for java.util.ArrayList and java.util.List. The new bind method gets @UiThread like the constructor, because it touches views. The lookup comments inside bind remain accurate.

A test should build the binding against a source that lacks R.id.iv_course. It should assert that an IllegalStateException propagates, that the take-picture, switch-camera, gallery and back views no longer have click listeners, and that every one of the fragment's ten view fields is null. A second case should use a wrong-typed view at R.id.switch_camera. There only the take-picture button had a listener, and it should come out cleared. The existing behaviour should be pinned too: a full bind followed by unbind leaves all five views without listeners, and a second unbind still throws "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Binds the face-swap camera fragment's views from an inflated layout, wires five click listeners,
  * and undoes both on unbind. The constructor looks up each required view by id, casts it to the
  * field's type where needed and stores it in the fragment. For each clickable view it also keeps
- * the view here, so unbind can detach that view's listener. unbind may be called only once after
- * construction; it clears the fragment's view fields and the listeners.
+ * the view here, so unbind can detach that view's listener. If any lookup or cast fails part way,
+ * the constructor undoes everything it had bound so far before rethrowing, so a failed bind leaves
+ * no listener attached and no view field set. unbind may be called only once after construction;
+ * it clears the fragment's view fields and the listeners.
  */
 package com.pribetix.camera.view;
 
@@ -22,6 +24,9 @@
 import com.fennomex.camera.lite.views.RoundImageView;
 import com.fennomex.camera.lite.views.camerapreview.CameraFaceSwapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceSwapCameraFragment_ViewBinding implements Unbinder {
   /**
    * Fragment being bound; null after unbind, which is how a second unbind call is detected.
@@ -29,23 +34,27 @@
   private FaceSwapCameraFragment target;
 
   /**
-   * Clickable views are kept only so unbind can remove their click listeners; each is set in the
-   * constructor and cleared in unbind.
+   * Clickable views are kept only so their click listeners can be removed again, in bind order;
+   * each is added as its listener is attached and the list is emptied when the bindings are cleared.
    */
-  private View takePictureButtonView;
-
-  private View switchCameraView;
-
-  private View recentImageView;
-
-  private View backButtonView;
-
-  private View courseView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public FaceSwapCameraFragment_ViewBinding(final FaceSwapCameraFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way; undo what was bound so far so no view keeps a listener
+      // into the fragment, then let the original failure through.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final FaceSwapCameraFragment target, View source) {
     View view;
     // findRequiredView throws if the id is absent from source, and castView throws if the view is
     // not of the expected class, so a layout mismatch fails here at bind time.
@@ -54,29 +63,24 @@
     view = Utils.findRequiredView(source, R.id.take_picture_button, "field 'takePictureButton' and method 'onClickTakePicture'");
     // Stored as a plain View with no cast, unlike the other clickable views.
     target.takePictureButton = view;
-    takePictureButtonView = view;
     // Each listener gets this binding and the target and forwards its click to one handler method
-    // on the target.
-    view.setOnClickListener(new TakePictureClickListener(this, target));
+    // on the target; bindClick also records the view so the listener can be detached later.
+    bindClick(view, new TakePictureClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.switch_camera, "field 'switchCamera' and method 'onClickSwitchCamera'");
     target.switchCamera = Utils.castView(view, R.id.switch_camera, "field 'switchCamera'", ImageView.class);
-    switchCameraView = view;
-    view.setOnClickListener(new SwitchCameraClickListener(this, target));
+    bindClick(view, new SwitchCameraClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.image_preview_button, "field 'recentImage' and method 'openGalleryScreen'");
     target.recentImage = Utils.castView(view, R.id.image_preview_button, "field 'recentImage'", RoundImageView.class);
-    recentImageView = view;
-    view.setOnClickListener(new GalleryClickListener(this, target));
+    bindClick(view, new GalleryClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.back_button, "field 'backButton' and method 'onClickBackButton'");
     target.backButton = Utils.castView(view, R.id.back_button, "field 'backButton'", ImageView.class);
-    backButtonView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    bindClick(view, new BackClickListener(this, target));
     // These views get no listener, so they are found and cast in one step and need no field here.
     target.mCameraErrorHint = Utils.findRequiredViewAsType(source, R.id.tvCameraErrorHint, "field 'mCameraErrorHint'", TextView.class);
     target.mOverlayView = Utils.findRequiredViewAsType(source, R.id.overlay_view, "field 'mOverlayView'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_course, "field 'mCourseView' and method 'onClickCourseButton'");
     target.mCourseView = Utils.castView(view, R.id.iv_course, "field 'mCourseView'", ImageView.class);
-    courseView = view;
-    view.setOnClickListener(new CourseClickListener(this, target));
+    bindClick(view, new CourseClickListener(this, target));
     target.mCoursePlaceholderView = Utils.findRequiredView(source, R.id.iv_course_placeholder, "field 'mCoursePlaceholderView'");
     target.mCameraModeLayout = Utils.findRequiredViewAsType(source, R.id.camera_bottom_mode, "field 'mCameraModeLayout'", RecyclerView.class);
   }
@@ -89,6 +93,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback, so both leave the fragment in the same state.
+   */
+  private void clear(FaceSwapCameraFragment target) {
     // The fragment's view fields are nulled so it no longer refers to the unbound views.
     target.captureView = null;
     target.takePictureButton = null;
@@ -102,15 +113,18 @@
     target.mCameraModeLayout = null;
 
     // Detaching the listeners stops these views from calling back into the fragment after unbind.
-    takePictureButtonView.setOnClickListener(null);
-    takePictureButtonView = null;
-    switchCameraView.setOnClickListener(null);
-    switchCameraView = null;
-    recentImageView.setOnClickListener(null);
-    recentImageView = null;
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    courseView.setOnClickListener(null);
-    courseView = null;
+    // Only views that actually got a listener are in the list, so a partial bind is handled too.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /**
+   * Attaches listener to view and records the view so clear can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 }
